The helper can only get at a user's database by opening it, and opening a fresh one creates the file and builds the full schema. Nothing lets the app ask whether a user already has a local database, or delete one, for example when an account is removed or its cache has to be reset. Callers would have to copy the file-name rule themselves. The helper should offer a way to check whether a given user id has a database on disk, and a way to delete it, both without opening it and using exactly the name the helper opens.

The constructor passes DB_NAME_PREFIX + userId straight into the superclass constructor. It then calls getWritableDatabase() and getReadableDatabase() and caches both handles. Because opening a missing file makes the framework create it and run onCreate, constructing a helper is never a neutral way to find out about a user. The prefix is private, so the naming rule exists only inside that one expression. Nothing else in the class turns a user id into a file name.

That matters because the application builds the helper from the logged-in account's uid. Any code that needs to deal with another account's cache, or with an account that has gone away, has two options. It can open a helper, which creates a database it may not want. Or it can rebuild "sina_blog_" + uid on its own, which silently breaks if the prefix ever changes. A small set of static entry points on the class itself fixes both problems without touching the schema logic.

I plan to move the composition into a public static buildDatabaseName(String userId) that returns DB_NAME_PREFIX + userId. The constructor will call it in its super(...) call. A static call is legal there, and the string it produces is exactly the one produced today, so existing databases keep their file names. For userId "123" the constructor opens "sina_blog_123" before and after the change.

On top of that come userDatabaseExists(Context, String) and deleteUserDatabase(Context, String). The first returns context.getDatabasePath(name).exists(). That is a plain file check: it never opens SQLite, so it cannot trigger onCreate or onUpgrade. The second calls context.deleteDatabase(name), which returns whether the file was removed. On current platform versions it probably also removes the journal and WAL side files, which is why I use it rather than deleting the path by hand. I log the result through Logger.debug with the same "UserDBHelper" tag the class already uses.

I considered instance methods instead, for example a method on a live helper that wipes its own file. The helper, though, holds writableDb and readableDb open for its whole life. Deleting the file underneath those cached handles would leave every DAO that calls getWritableDb() or getReadableDb() writing into an unlinked file. Static methods keyed by user id fit the real use better: they act on users other than the open one, or before a new helper is built. The Javadoc on the delete method states that no helper for that user may be open at the time. I also chose not to drop tables inside the open database. The class has no complete list of its tables, only the create calls spread across onCreate, so dropping the file is the only reliable full reset.

For edge cases, I add no special handling for an empty or null user id. The constructor accepts whatever it is given and would open "sina_blog_" or "sina_blog_null". The helpers build the same names, so they stay consistent with what the constructor would have created and do not invent a second rule. Deleting a user id that never had a database returns false, and nothing is created. Two examples: for userId "456" with no file on disk, userDatabaseExists returns false, whereas constructing a helper today would create "sina_blog_456" at version 24. For userId "123" with a file present, deleteUserDatabase returns true and a later userDatabaseExists returns false.

Two comments also need updating. The class header should mention that static helpers compose the same name. The DB_NAME_PREFIX Javadoc should say that buildDatabaseName is now the single place where the prefix meets an id. Its "123" example stays correct.

A test should check that buildDatabaseName("123") equals "sina_blog_123" and that the helper's getDatabaseName() matches it for the same id. It should also check that userDatabaseExists returns false for an unused id and leaves no file behind. Finally, after a helper for an id is constructed and closed, userDatabaseExists should be true, and deleteUserDatabase should return true and then make userDatabaseExists false.

@@ -1,6 +1,8 @@
 /*
  * Manages one SQLite database per user: the constructor builds the name from a fixed prefix and
  * the user id, then opens a writable and a readable handle and keeps both for the getters.
+ * Static helpers compose the same name, so a user's database file can be checked for or deleted
+ * without opening it (opening a missing file would create it and run onCreate).
  * onCreate builds the whole schema inside one transaction, while onUpgrade walks a fall-through
  * switch from the stored version up to DB_VERSION. Most upgrade steps are private helpers that
  * onCreate also calls, so the two paths share one definition of each change. Column additions wrap
@@ -39,7 +41,8 @@
 public class UserDbHelper extends BaseDatabaseHelper {
     /**
      * Prefix for the per-user file name; for example, userId "123" opens "sina_blog_123", so each
-     * user id gets a separate database.
+     * user id gets a separate database. Only buildDatabaseName combines it with an id, so the
+     * constructor and the static file helpers always agree on the name.
      */
     private static final String DB_NAME_PREFIX = "sina_blog_";
     /**
@@ -55,7 +58,7 @@
     public UserDbHelper(Context context, String userId) {
         // The composed name, a null factory and DB_VERSION are passed up; the helper keeps no
         // other per-user state besides userId.
-        super(context, DB_NAME_PREFIX + userId, null, DB_VERSION);
+        super(context, buildDatabaseName(userId), null, DB_VERSION);
         this.userId = userId;
         // Both handles are opened once here and cached, and the getters below return these same
         // objects rather than reopening.
@@ -73,6 +76,36 @@
 
     public SQLiteDatabase getWritableDb() {
         return writableDb;
+    }
+
+    /**
+     * Composes the per-user database name, the same one the constructor opens; for example,
+     * userId "123" gives "sina_blog_123".
+     */
+    public static String buildDatabaseName(String userId) {
+        return DB_NAME_PREFIX + userId;
+    }
+
+    /**
+     * Reports whether a database file for this user is already on disk. It only checks the file,
+     * so it never creates the database or runs onCreate or onUpgrade.
+     */
+    public static boolean userDatabaseExists(Context context, String userId) {
+        return context.getDatabasePath(buildDatabaseName(userId)).exists();
+    }
+
+    /**
+     * Deletes the database file of the given user, for example when the account is removed or its
+     * local data has to be reset. No helper for that user may be open at the time, because its
+     * cached handles would keep pointing at the deleted file.
+     *
+     * @return true if a database file was deleted, false if there was none
+     */
+    public static boolean deleteUserDatabase(Context context, String userId) {
+        String name = buildDatabaseName(userId);
+        boolean deleted = context.deleteDatabase(name);
+        Logger.debug("UserDBHelper", "deleteUserDatabase " + name + " deleted: " + deleted);
+        return deleted;
     }
 
     @Override
